The grid always lays its children out five to a row. The count is fixed in the constructor and the field holding it is final, so a screen that wants three or four wider cells per row cannot reuse this view. A view's own XML attributes do not reach it either. Code that holds the grid should be able to choose how many columns it has at runtime, and the grid should re-measure and re-lay itself when that number changes. A count below one should be refused with a clear error instead of breaking measurement. Five stays the default.

The layout depends on `columnCount` in two places. `onMeasure` splits the available width into `columns` equal cells after subtracting `lastColumn * spacing` and the horizontal padding. It also closes a row when `currentColumn == lastColumn` or when the last child is reached. `onLayout` begins a new row whenever `i % this.columnCount == 0`. Both methods already read the field, so the arithmetic is general. The only thing that pins the grid to five is that the constructor assigns 5 to a `public final` field, and nothing can change it afterwards.

To make the count an option, the field stops being final and gets a setter and a getter. I keep the field public and keep its name. The activity that uses this view holds it as a `SimpleGridLayout` field, and other code may read `columnCount` directly. Dropping `final` keeps every such read compiling and returning the same value. The constructor still assigns 5, so a grid nobody configures behaves exactly as it does today.

I considered a custom XML attribute, since the constructor already receives an `AttributeSet`. That would need a declared styleable resource, and nothing I can rely on here provides one. A plain setter also works for grids inflated from XML, because the owning activity can call it after inflation.

The setter has two duties beyond assignment. It must reject values below one. With zero columns, `onMeasure` divides by `columns`, and `onLayout` takes `i % this.columnCount`, so both would throw an ArithmeticException deep inside a layout pass, far from the call that caused it. A negative count would give a nonsense `lastColumn` and a negative cell width. An `IllegalArgumentException` that names the bad value points straight at the caller. The setter must also call `requestLayout()` when the value actually changes. Measurement caches `contentHeight` and each child's size, so a new count only takes effect after a fresh measure and layout pass. Skipping the request when the value is unchanged avoids a needless pass.

Because `requestLayout()` always re-runs measure before layout, `onMeasure` and `onLayout` cannot see different counts. The row breaks in `onLayout` therefore match the row heights summed in `onMeasure`. Very large counts are not rejected. With much padding or a narrow width, `childWidth` can reach zero or go negative, but that is already possible today with enough padding, and limiting it is a separate question.

Several comments assume five columns and need rewording. The header says the children are arranged in rows of five. The width comment in `onMeasure` speaks of "five equal columns" and "four gaps". The row-height comment's example of seven children giving 50 + 4 + 50 = 104 only holds for five columns. I rewrite them in terms of `columnCount` and keep the five-column figures as the default case. I also add a second worked example so the formula is plainly general.

Take width 1000, spacing 4, no padding and seven children each 50 tall. Today `childWidth` is (1000 − 16) / 5 = 196. The rows hold 5 and 2 children, so `contentHeight` is 50 + 4 + 50 = 104. After `setColumnCount(3)` the cell width is (1000 − 8) / 3 = 330, since 992 / 3 truncates. The rows hold 3, 3 and 1, which gives 50 + 4 + 50 + 4 + 50 = 158. In `onLayout` the new rows then start at indices 3 and 6 instead of 5. With four columns the width is (1000 − 12) / 4 = 247, and the rows of 4 and 3 give 104 again.

A test should pin several things. Without any call, the count stays 5 and cells measure 196 in the setup above. Setting 3 yields cell width 330 and `contentHeight` 158 after measuring. Child 3 is laid out at the left padding, one row down. Setting 0 or −1 throws and leaves the previous count in place. Setting the current value again does not request a layout.

@@ -1,5 +1,6 @@
 /*
- * A ViewGroup that arranges its children in rows of five, left to right, with equal column widths
+ * A ViewGroup that arranges its children in rows of columnCount (five unless changed through
+ * setColumnCount), left to right, with equal column widths
  * and a small gap between columns and rows. onMeasure sizes each child to the column width and
  * sums the row heights into contentHeight. onLayout then uses that height to center the block of
  * rows vertically within the padding.
@@ -15,7 +16,7 @@
     /**
      * 每行显示的视图数量
      */
-    public final int columnCount;
+    public int columnCount;
     /**
      * 间距
      */
@@ -30,6 +31,26 @@
         this.columnCount = 5;
         // Two dp cut to whole pixels, so at density 2 the gap is 4px.
         this.spacing = (int) (getResources().getDisplayMetrics().density * 2.0f);
+    }
+
+    /**
+     * 每行显示的视图数量
+     */
+    public final int getColumnCount() {
+        return this.columnCount;
+    }
+
+    /**
+     * 设置每行显示的视图数量，至少为 1；数量改变时重新测量和布局
+     */
+    public final void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            requestLayout();
+        }
     }
 
     @Override
@@ -81,9 +102,10 @@
         int columns = this.columnCount;
         int lastColumn = columns - 1;
         int spacing = this.spacing;
-        // Five equal columns share the width left after four gaps and the padding: width 1000, gap
-        // 4 and no padding give (1000 - 16) / 5 = 196, with the remainder lost to integer
-        // division.
+        // The columns share equally the width left after columnCount - 1 gaps and the padding:
+        // with the default five columns, width 1000, gap 4 and no padding give
+        // (1000 - 16) / 5 = 196; with three columns (1000 - 8) / 3 = 330. The remainder is lost
+        // to integer division.
         int childWidth = (width - lastColumn * spacing - getPaddingLeft() - getPaddingRight()) / columns;
         int y = 0;
         int maxChildHeight = 0;
@@ -99,7 +121,8 @@
                     ViewGroup.getChildMeasureSpec(heightMeasureSpec, 0, layoutParams.height));
             maxChildHeight = Math.max(maxChildHeight, child.getMeasuredHeight());
             // A row's height is added once its last column or the last child is measured; seven
-            // children of height 50 with gap 4 give 50 + 4 + 50 = 104.
+            // children of height 50 with gap 4 give 50 + 4 + 50 = 104 in five columns and
+            // 50 + 4 + 50 + 4 + 50 = 158 in three.
             if (currentColumn == lastColumn || i == getChildCount() - 1) {
                 y += maxChildHeight;
                 maxChildHeight = 0;
